When a scheduled task's result folder holds more than one .cpr or .frr file, there is no way to choose which one is shown. The file served depends on the order the file system lists the folder in, so the same link can show different reports on different servers. A result stored with an upper-case suffix such as "Report.CPR" is not recognised at all. When the selected result is a single file rather than a folder, nothing is shown. I want the choice to be predictable, and I want callers to be able to name the file they want through a `resFile` request parameter.

Today `flush` resolves a `showFile` from the request's `currentRes` and `fireTime`, calls `showFile.listFiles()`, and passes that array to `getCPRFFile2show`. That method walks the array in the order given and renders the first entry whose name ends with `.cpr` or `.frr`. The comment above the `listFiles` call already admits the weakness: the order is unspecified, so when a folder holds several candidates, which one gets shown depends on the file system. The same comment notes that `listFiles` returns null when `showFile` is not a directory, which means a result that resolves to a single file is never shown.

There is no way for the caller to say which candidate it wants. The only request inputs are `currentRes` and `fireTime`, and both choose the folder, not the file inside it. A viewer that lists the individual files of a run cannot link to one of them.

The suffix check is also stricter than it needs to be. `CPR_SUFFIX` and `FRR_SUFFIX` are compared with `String.endsWith`, and the comment on them says plainly that "A.CPR" is not picked up. Any export written with an upper-case extension is treated as nothing to show.

I treat all three as one feature: deciding which stored template a request gets. A new optional request parameter, `resFile`, names a file inside the chosen folder. When it is present and non-blank, after trimming, `getCPRFFile2show` looks for an entry whose `getName()` equals it exactly and that is a .cpr or .frr file, and renders that entry. If no such entry exists, the method throws the same `RuntimeException` with `Inter.getLocText("FS-Schedule_List_File_404")` that `flush` already throws for a missing result file. I considered falling back to the default choice instead. That would quietly show a different report from the one asked for, so an explicit error is more honest. Reusing the existing localized key also avoids inventing new text.

When `resFile` is absent, the candidates are sorted by file name with `String.compareTo` before the first match is chosen. That ordering is case-sensitive, so upper-case names sort before lower-case ones. It is still deterministic and the same on every server, which is what matters. I sort a clone of the array rather than the array itself, so the method has no side effect on what it is given. I sort by name instead of by whole path or by `File.compareTo`, because `File.compareTo`'s case handling depends on the platform and would bring back the very variation I am removing.

Suffix matching moves into small helpers. `isCprFile` and `isShowableFile` compare against the file name lower-cased with `Locale.ENGLISH`, so the result does not shift under a Turkish default locale, for example. The catch is `processFile2Show`. Its branch still reads `endsWith(CPR_SUFFIX)` on the raw name, and its comment says anything not ending in .cpr falls to `FSFormlet`. If I only relaxed the selection, "Report.CPR" would be chosen and then rendered as a form. So that condition has to use `isCprFile` too, and its comment needs "ignoring case" so it stays true.

For the single-file case, `flush` builds a one-element array when `showFile.isFile()` and otherwise keeps `showFile.listFiles()`. The selection logic then applies the same way. A lone file that is not .cpr or .frr still produces `false`, as an unmatched folder does now. A missing path still gives a null array, which `ArrayUtils.isNotEmpty` already rejects, so that path still returns false.

The empty-list case keeps its current meaning. If the array is null or empty, `getCPRFFile2show` returns false before it looks at `resFile`. That holds even when a name was requested, because there is nothing to disagree with and the caller's existing false handling applies. In `ReportServlet`, `flush` sits negated behind a `||`, so a false return makes that condition true. Nothing about false results changes for requests that do not use the new parameter.

Some example inputs. Suppose a folder lists as `[b.frr, a.cpr]`. Today the walk meets `b.frr` first and renders it through `FSFormlet`. With the new lines and no `resFile`, the sorted order is `[a.cpr, b.frr]`, so `a.cpr` is rendered through `FSOutputReportlet`, and it stays that way whatever order the disk returns. With `resFile=b.frr`, the exact-name lookup finds `b.frr` and renders it as a form. With `resFile=c.cpr`, the lookup fails and the 404 message exception is thrown.

A second case is a folder holding only `Report.CPR`. Today `endsWith(".cpr")` is false, the loop finds nothing, and `flush` returns false. With the new lines, the lower-cased name matches, `isCprFile` is true, and the file goes through `FSOutputReportlet` along with its generated parameters, as any .cpr does.

So the visible differences for existing callers are these. The default choice among several candidates is now fixed by name. Upper-case suffixes are accepted. A `showFile` that is a plain file is shown. None of the existing exceptions, message keys or checks for task, file and privilege change, and they still run in the same order. The signature of `flush` is unchanged, so the call in `ReportServlet` still compiles and keeps its meaning. The header comment, the suffix comment, the comment above the candidate array, the one in `getCPRFFile2show` and the one on `processFile2Show` all describe the old behaviour, so each gets reworded.

The new code needs `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class rather than a lambda, to match the raw `Map` and `Iterator` style already in the file. The exact-name match compares `getName()` against the entries already listed in the folder, so the parameter cannot point anywhere else.

Tests should pin down several things. Two candidates returned in reverse order must still yield the alphabetically first one. `resFile` must select a non-first candidate. A `resFile` naming a non-template file, or a missing one, must throw with the 404 text. A blank `resFile` must behave as if it were absent. "X.CPR" must be rendered by the reportlet and not the form. A `showFile` that is itself a .frr file must be rendered. An empty folder must still return false, with or without `resFile`.

@@ -2,9 +2,10 @@
  * Serves a scheduled task's stored result straight to the HTTP response. flush checks three things
  * in order: that the task exists, that a result file is present, and that the result list is
  * non-empty. Each failure throws a different exception. It then picks the result folder to show
- * from the request's currentRes and fireTime values and the current user. getCPRFFile2show scans
- * that folder for the first file ending in .cpr or .frr. processFile2Show renders a .cpr file
- * through FSOutputReportlet and a .frr file through FSFormlet. The boolean result tells the caller
+ * from the request's currentRes and fireTime values and the current user. getCPRFFile2show shows
+ * the file named by the optional resFile parameter, or else the first file in name order whose
+ * name ends in .cpr or .frr, ignoring case. processFile2Show renders a .cpr file through
+ * FSOutputReportlet and a .frr file through FSFormlet. The boolean result tells the caller
  * whether any such file was found and written.
  */
 package com.fr;
@@ -21,7 +22,10 @@
 import com.fr.web.weblet.FSFormlet;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +34,16 @@
 public class ScheduleDirectOutputFileProcessor implements DirectOutputFileProcessor {
 
     /**
-     * The suffixes are matched with String.endsWith, so the match is case-sensitive: a file named
-     * "A.CPR" is not picked up.
+     * The suffixes are compared against the file name lower-cased with Locale.ENGLISH, so a file
+     * named "A.CPR" counts as a .cpr file.
      */
     private static final String CPR_SUFFIX = ".cpr";
     private static final String FRR_SUFFIX = ".frr";
+
+    /**
+     * Optional request parameter naming the file inside the result folder that should be shown.
+     */
+    private static final String RES_FILE_PARAM = "resFile";
 
     public ScheduleDirectOutputFileProcessor() {
 
@@ -47,11 +56,13 @@
      * @param req 请求
      * @param res 响应
      * @return 找到并输出了cpr或frr文件时返回true
+     * @throws RuntimeException 请求参数resFile指定的文件不存在或不是cpr、frr文件时
      */
     public boolean flush(String key, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         String currentResName = WebUtils.getHTTPRequestParameter(req, "currentRes");
         String fireTime = WebUtils.getHTTPRequestParameter(req, "fireTime");
+        String requestedFileName = WebUtils.getHTTPRequestParameter(req, RES_FILE_PARAM);
         String username = ScheduleUtils.getCurrentUserName(req);
         if (!ScheduleUtils.hasTask(key)) {
             throw new RuntimeException(Inter.getLocText("FS-Schedule_List_Task_404"));
@@ -69,41 +80,91 @@
         }
         File showFile = ScheduleUtils.getCurrentShowResFile(username, currentResName, fireTime, key,
                 resultFiles);
-        // File.listFiles returns null when showFile is not a directory. Its order is unspecified,
-        // so when a folder holds several .cpr/.frr files, which one gets shown depends on the file
-        // system.
-        File[] fileList = showFile.listFiles();
-        return this.getCPRFFile2show(fileList, req, res);
+        // When showFile is itself a file it is the only candidate; otherwise the folder's entries
+        // are the candidates. listFiles returns them in no fixed order, so getCPRFFile2show sorts
+        // them by name before choosing.
+        File[] fileList = showFile.isFile() ? new File[]{showFile} : showFile.listFiles();
+        return this.getCPRFFile2show(fileList, requestedFileName, req, res);
     }
 
     /**
-     * 取第一个cpr或frr文件并显示
+     * 取请求指定的，或按名称排序后第一个cpr或frr文件并显示
      *
      * @param fileList 文件列表
+     * @param requestedFileName 请求中指定的文件名，可为空
      * @return 找到并显示时返回true
      */
-    private boolean getCPRFFile2show(File[] fileList, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Only the first matching file is rendered, and the method returns at once. It returns
-        // false when the list is empty or nothing matches, and in that case nothing has been
-        // written to the response.
-        if (ArrayUtils.isNotEmpty(fileList)) {
-            for (File tpl : fileList) {
-                if (tpl.getName().endsWith(CPR_SUFFIX) || tpl.getName().endsWith(FRR_SUFFIX)) {
-                    this.processFile2Show(tpl, req, res);
-                    return true;
-                }
+    private boolean getCPRFFile2show(File[] fileList, String requestedFileName, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Only one file is rendered. When the request names a file, that file must be in the list
+        // and be a .cpr or .frr file, otherwise the missing-file error is thrown. Without a name,
+        // the first match in name order is used. It returns false when the list is empty or
+        // nothing matches, and in that case nothing has been written to the response.
+        if (!ArrayUtils.isNotEmpty(fileList)) {
+            return false;
+        }
+        if (requestedFileName != null && requestedFileName.trim().length() > 0) {
+            File requested = this.findRequestedFile(fileList, requestedFileName.trim());
+            if (requested == null) {
+                throw new RuntimeException(Inter.getLocText("FS-Schedule_List_File_404"));
+            }
+            this.processFile2Show(requested, req, res);
+            return true;
+        }
+        for (File tpl : this.sortByName(fileList)) {
+            if (this.isShowableFile(tpl)) {
+                this.processFile2Show(tpl, req, res);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Any name not ending in .cpr falls to the FSFormlet branch. This is correct only because
-     * getCPRFFile2show passes nothing but .cpr or .frr files.
+     * 在文件列表中按文件名查找请求指定的cpr或frr文件
+     *
+     * @return 找不到时返回null
+     */
+    private File findRequestedFile(File[] fileList, String requestedFileName) {
+        for (File tpl : fileList) {
+            if (tpl.getName().equals(requestedFileName) && this.isShowableFile(tpl)) {
+                return tpl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按文件名排序后的副本，使同一目录下的选择不依赖于文件系统的列举顺序
+     */
+    private File[] sortByName(File[] fileList) {
+        File[] sorted = fileList.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isShowableFile(File tpl) {
+        return this.isCprFile(tpl) || this.lowerCaseName(tpl).endsWith(FRR_SUFFIX);
+    }
+
+    private boolean isCprFile(File tpl) {
+        return this.lowerCaseName(tpl).endsWith(CPR_SUFFIX);
+    }
+
+    private String lowerCaseName(File tpl) {
+        return tpl.getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Any name not ending in .cpr (ignoring case) falls to the FSFormlet branch. This is correct
+     * only because getCPRFFile2show passes nothing but .cpr or .frr files.
      */
     private void processFile2Show(File tplFile, HttpServletRequest req, HttpServletResponse res) throws Exception {
         //如果是cpr，则用FSOutputReportlet显示
-        if (tplFile.getName().endsWith(CPR_SUFFIX)) {
+        if (this.isCprFile(tplFile)) {
             FSOutputReportlet rtp = new FSOutputReportlet(tplFile.getAbsolutePath(), tplFile.getName());
             // The generated parameters are copied into request attributes before dealWithWeblet
             // runs, so they are already on the request when the reportlet handles it.
